`ResponseCallback` reads the body of every response it handles and then throws it away. Code that starts a request therefore cannot learn whether it succeeded, which status came back or what the body said.

Whoever creates the callback should be able to be told the outcome: the body when the status is exactly 200, and the status together with the body for anything else. The connection should already be closed by the time they are told. Creating a `ResponseCallback` without asking for the outcome must keep working as it does today, and exceptions must still reach the caller.

Today `a` calls `it.d()`, compares the result with 200 and calls `it.e()` on either branch. The results go into the locals `responseString` and `errorBody`, and nothing uses either of them afterwards. The class takes no constructor arguments, so there is no route by which the outcome could leave the method. The work of reading the response is already done; only the delivery is missing.

Two examples show the gap. If `d()` returns 200 and `e()` returns "ok", the present code stores "ok" in `responseString`, closes the connection and returns. If `d()` returns 503 and `e()` returns "busy", it stores "busy" in `errorBody`, closes the connection and returns in just the same way. With a listener supplied, the first case ends in `onSuccess("ok")` and the second in `onFailure(503, "busy")`, so the two become distinguishable from outside.

I pass the listener through the constructor, because the signature of `a` is fixed by `q_2` and leaves no room for another argument. The parameter defaults to null, and since it is the only parameter, Kotlin still generates a parameterless constructor on the JVM. Both `ResponseCallback()` in Kotlin and `new ResponseCallback()` in Java keep compiling, and with no listener the method still reads, closes and returns silently.

Two function-typed parameters would also work, but I prefer a small nested interface. `ResponseCallback` is already used from Java, since `NetworkCache.java` calls a static method on it, and a Java caller would have to return `Unit` from every Kotlin lambda. An interface with two abstract methods also makes each implementer decide what to do on failure, whereas an optional failure lambda is easily forgotten. I keep success and failure as separate methods because the code already has two branches, and only the failure side needs the status: on success it is always 200.

The main design question is when to call the listener. Calling it inside the `try` would be shorter, but the connection would then stay open for as long as the listener runs, and a slow listener would hold it for no benefit. Instead, each branch records what to deliver in a local function, and that function runs after the `finally` block. By then the body has been read, so the listener needs nothing more from the connection. If the listener itself throws, the exception propagates from `a`, but the connection is already closed.

Exceptions from the connection keep their present behaviour. If `d()`, `e()` or `close()` throws, control never reaches the delivery step, so the exception propagates and the listener hears nothing. I do not turn such exceptions into an `onFailure` call, because there may be no status to report and callers would stop seeing an exception they get today. A null connection also produces no notification, as the whole block is skipped. Both rules belong in the documentation, since someone waiting for an answer has to know when none will come.

I store the result of `d()` in a local, so that the value tested is also the value reported and `d()` is still called only once. The success condition stays at exactly 200, which means that 204 goes to `onFailure` with 204 as its status; widening the range would be a separate decision. The body parameter is a nullable `String`. The name `responseString` suggests that `e()` returns a string, but that is an inference and its declared type still has to be checked. The comment at the top of the file and the ones inside `a` also need to describe the notification.

Tests should use a fake connection that records its calls. They should pin down that 200 reaches only `onSuccess`, that 503 and 204 reach only `onFailure` with the right status and body, and that `close()` has happened before either method runs. Further cases should cover an exception from `e()`, where the connection is closed and the listener stays silent, a null connection, and a callback built with no listener.

@@ -1,8 +1,9 @@
 /*
  * A response callback for a connection object, plus static helpers for choosing endpoint paths,
  * building layouts, reading typography and joining strings. The callback compares the connection's
- * d() result with 200 and calls e() on either branch. The connection is always closed afterwards,
- * even when a call throws.
+ * d() result with 200, calls e() on either branch and reports the outcome to its listener, if it
+ * has one. The connection is always closed before the listener is told, and it is closed even when
+ * a call throws.
  */
 package unnamed
 
@@ -16,29 +17,59 @@
 import androidx.compose.ui.layout.MeasureResult as K_2
 import androidx.compose.ui.layout.MeasureScope as L_2
 
-class ResponseCallback : q_2 {
+/**
+ * Reads a connection, closes it and then reports the outcome to [listener].
+ *
+ * If d(), e() or close() throws, the exception propagates and the listener is not called.
+ *
+ * @param listener told the outcome of each response, or null if nobody needs it.
+ */
+class ResponseCallback(
+    private val listener: ResultListener? = null
+) : q_2 {
 
 
     override fun a(connection: k_2?) {
 
-        // A null connection is ignored, and nothing is closed.
+        // A null connection is ignored: nothing is closed and the listener is not called.
         connection?.let {
+            // Set by the branch that is taken, and run only once the connection is closed.
+            var deliver: () -> Unit = {}
             try {
-            // Both branches call e(); they differ only in whether d() returned exactly 200.
-            if (it.d() == 200) {
+            // Both branches call e(); they differ in which listener method gets the result,
+            // depending on whether d() returned exactly 200.
+            val status = it.d()
+            if (status == 200) {
 
                 val responseString = it.e()
                 val logger = b6.y_2.a_2.a.f
+                deliver = { listener?.onSuccess(responseString) }
 
             } else {
                 val errorBody = it.e()
                 val logger = b6.y_2.a_2.a.f
+                deliver = { listener?.onFailure(status, errorBody) }
             }
             } finally {
             // The finally block closes the connection even if d() or e() throws.
             it.close()
             }
+            // Not reached if anything above threw, so the listener only hears of full reads.
+            deliver()
         }
+    }
+
+    /**
+     * Receives the outcome of a response. Exactly one method is called for each connection that
+     * was read and closed without an exception.
+     */
+    interface ResultListener {
+
+        /** Called with the result of e() when d() returned exactly 200. */
+        fun onSuccess(body: String?)
+
+        /** Called with the d() result and the result of e() when d() returned anything else. */
+        fun onFailure(status: Int, body: String?)
     }
 
     companion object {
